The app-open config never hands out an ad unit key: the key getter always returns null, even when phone or tablet keys were parsed. Its builder also writes into the one object it has already returned, so a later setter call silently changes a config that is already in use. The config should give the phone key by default and, for a stated form factor, that form factor's key, falling back to the other one when it is missing. Blank or space-padded keys should be trimmed, with blank ones counted as absent. Each build should produce an independent, unchangeable snapshot.

Today the class stores an enabled flag and two nullable keys, one for phones and one for tablets. It fills them through a nested Builder that creates a single AppOpenConfigImpl in its constructor and sets its fields directly. The interface method getKey() is overridden to return null unconditionally. So whatever the deserializer parses, a caller going through the AppOpenConfig interface never sees a key. The parsed keys are reachable only through the package-private getPhoneKey and getTabletKey, and the device-specific choice has to be made by someone outside the class.

The Builder's build() returns the same object every time. The comment on it even says so: a setter called after build also changes the config already returned. A config is meant to be a parsed, settled value that the holder can compare with equals and hand to subscribers. A config that can still change under a live builder reference is awkward. Two calls to build() from one builder are the same instance, so equals can never tell "before" from "after".

I want three things. getKey() should return something useful. A caller that knows the form factor should be able to ask for that form factor's key. And a built config should be frozen at the moment of build. Together they rewrite most of the class: the field declarations, the constructor, the key lookup, and every part of the Builder.

For the key lookup I add a package-private getKey(boolean tablet). It takes the preferred key for the given form factor and, when that is null, falls back to the other form factor's key. It returns null only when neither is set. getKey() delegates to getKey(false). With no device information, the phone key is the natural baseline, and a tablet-only setup still yields its key instead of nothing. I keep the device decision outside the config rather than storing a tablet flag inside it. Storing one would mean either leaving it out of equals, so that two equal configs return different keys, or putting it in, which changes how configs compare. The holder probably has device information already and is the right place to choose a form factor, though that wiring still has to be checked and is not part of this work.

Example: phoneKey "abc" and no tabletKey. Today getKey() gives null. After the change, getKey() gives "abc" and getKey(true) also gives "abc" through the fallback. With phoneKey "abc" and tabletKey "xyz", getKey(true) gives "xyz" and getKey(false) gives "abc".

For immutability I make the three fields final and give the private constructor a Builder parameter that copies the builder's current values. The Builder now keeps its own enabled, phoneKey and tabletKey fields, and build() returns a new AppOpenConfigImpl(this) on each call. The builder could instead keep the single instance and clone it in build(), but that leaves the fields mutable and keeps the Builder reaching into the config's internals. Holding state in the builder is the usual shape and keeps the config read-only from the moment it exists. The outer class can read the builder's private fields because the Builder is nested.

Example of reuse: setPhoneKey("a"), build as c1, setPhoneKey("b"), build as c2. Today c1 and c2 are the same object and both report "b". After the change, c1 keeps "a", c2 has "b", and c1.equals(c2) is false.

The default-enabled rule has to survive the move. Today the private constructor sets enabled = true, and its comment explains that input which never sets the flag leaves it on. That initialisation moves to the builder field, enabled = true, with the same comment moved alongside it. new Builder().build() with no setters therefore still gives an enabled config with both keys null. The holder builds its initial default exactly that way. Its hashCode stays at the 961 that the existing comment works out, and toString is untouched.

Blank keys matter now in a way they did not before. The fallback only triggers on null, so an empty or whitespace-only key coming out of the settings would be "preferred" and block a perfectly good key for the other form factor. I normalise in the builder setters: null stays null, otherwise the key is trimmed, and an empty result becomes null. Callers will notice this. getPhoneKey and getTabletKey can return null where they used to return a blank string, keys with surrounding spaces come back trimmed, and equals treats a blank key the same as a missing one. I think that is the correct reading of the settings rather than a regression, but it belongs in the task statement so nobody is surprised. The check uses trim() and isEmpty() only.

The normaliser is a private static helper on the Builder. That is the only place keys enter a config, so the config itself never needs to guard against blanks. Putting the trimming in the getters would instead make equals and hashCode disagree with what the getters report.

The setter signatures stay as they are: package-private, returning the Builder, taking a plain String. The deserializer constructs a Builder with the no-argument constructor, calls these setters and then build(). All of that still compiles and behaves the same apart from the normalisation. The Builder constructor stays empty and package-private. build() stays public and still returns AppOpenConfigImpl. If the deserializer calls build() only at the end, which is probably the case, the switch from a shared instance to a fresh one changes nothing for it.

equals and hashCode keep comparing exactly the three fields. Since the fields become final and carry normalised values, two configs built from the same trimmed input now match reliably. The header comment that describes the builder as writing straight into the returned object would become false, so I rewrite it to describe snapshots, blank-key handling and the fallback, and keep its remark about equals. The comment on build() changes the same way. asObservable() still returns null; giving it real behaviour is a separate question from keys and building, so I leave it alone.

A test should pin down several things. getKey() returns the phone key and falls back to the tablet key. getKey(true) prefers the tablet key and falls back to the phone key. getKey() returns null when both keys are null. A blank or whitespace-only key counts as missing and hands over to the other key, and padded keys come back trimmed. A config built before a later setter call keeps its old values. A builder with no setters yields isEnabled() true and a hashCode of 961.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed app-open settings: an enabled flag plus separate phone and tablet ad unit keys.
- * Instances are made only through the nested Builder, whose setters write straight into the one
- * object that build returns. equals and hashCode use all three fields, so two configs with the
- * same values match.
+ * Instances are made only through the nested Builder. Each call to build returns a new, unchangeable
+ * snapshot of the builder's current values, so later setter calls never reach a config already
+ * handed out. Blank keys are stored as absent, and the key for a form factor falls back to the
+ * other form factor's key when its own is missing. equals and hashCode use all three fields, so two
+ * configs with the same values match.
  */
 package com.ads.config.appopen;
 
@@ -16,19 +18,21 @@
  */
 public class AppOpenConfigImpl implements AppOpenConfig {
 
-    private boolean enabled;
+    private final boolean enabled;
 
     @Nullable
-    private String phoneKey;
+    private final String phoneKey;
 
     @Nullable
-    private String tabletKey;
+    private final String tabletKey;
 
     /**
-     * A new config starts enabled, so input that never sets the flag leaves it on.
+     * Copies the builder's current values, so the new config does not change when the builder does.
      */
-    private AppOpenConfigImpl() {
-        enabled = true;
+    private AppOpenConfigImpl(@NonNull Builder builder) {
+        enabled = builder.enabled;
+        phoneKey = builder.phoneKey;
+        tabletKey = builder.tabletKey;
     }
 
     @Override
@@ -52,10 +56,25 @@
         return enabled;
     }
 
+    /**
+     * Returns the phone key, or the tablet key when no phone key is set. Callers that know the
+     * device form factor should use {@link #getKey(boolean)} instead.
+     */
     @Nullable
     @Override
     public String getKey() {
-        return null;
+        return getKey(false);
+    }
+
+    /**
+     * Returns the key for the given form factor, falling back to the other form factor's key when
+     * the preferred one is missing, or null when neither is set.
+     */
+    @Nullable
+    String getKey(boolean tablet) {
+        String preferred = tablet ? tabletKey : phoneKey;
+        String fallback = tablet ? phoneKey : tabletKey;
+        return preferred != null ? preferred : fallback;
     }
 
     @Nullable
@@ -93,33 +112,54 @@
 
     static class Builder {
 
-        private AppOpenConfigImpl config;
+        /**
+         * A new builder starts enabled, so input that never sets the flag leaves it on.
+         */
+        private boolean enabled = true;
+
+        @Nullable
+        private String phoneKey;
+
+        @Nullable
+        private String tabletKey;
 
         Builder() {
-            config = new AppOpenConfigImpl();
         }
 
         /**
-         * Returns the same object every time rather than a copy, so a setter called after build
-         * also changes the config already returned.
+         * Returns a new config holding the values set so far. Setters called afterwards only
+         * affect configs built later, never one already returned.
          */
         public AppOpenConfigImpl build() {
-            return config;
+            return new AppOpenConfigImpl(this);
         }
 
         Builder setEnabled(boolean enabled) {
-            config.enabled = enabled;
+            this.enabled = enabled;
             return this;
         }
 
         Builder setPhoneKey(String key) {
-            config.phoneKey = key;
+            phoneKey = normalizeKey(key);
             return this;
         }
 
         Builder setTabletKey(String key) {
-            config.tabletKey = key;
+            tabletKey = normalizeKey(key);
             return this;
+        }
+
+        /**
+         * Trims a key and maps blank or missing input to null, so a blank value in the parsed
+         * settings counts as no key and lets the other form factor's key take over.
+         */
+        @Nullable
+        private static String normalizeKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
